The three kinds of this slot lambda are told apart only by the bare numbers 0, 1 and 2, and invoke falls through to the tooltip layout for any kind it does not recognise. The kind 0 constructor takes its arguments in a different order from the one in which they are forwarded. Its two MutableState parameters sit side by side, so a caller can swap them and it still compiles. I want each kind to be named, each to have an entry point that takes its arguments in forwarded order, and each branch to be readable on its own.

Today the class has one integer field, kind, and three constructors that set it to the literals 0, 1 and 2. invoke switches on the same literals. Case 0 forwards to MainActivity.buildScreenTransition and case 1 to SmartToolsDialogsKt.translationMenuItems. The tooltip layout call is not a case of its own; it sits under default. Nothing in the source ties a number to its meaning except the class header comment. A reader has to match 0, 1 and 2 against that comment and against which constructor is which.

The most fragile spot is the kind 0 constructor. Its parameters are (long, SharedPreferences, MutableState state, MutableState thirdArg, MainActivity). invoke passes them on as state, activity, preferences, long, thirdArg. The existing comment already admits the mismatch. Because state and thirdArg are both MutableState and are adjacent, passing them the other way round compiles. The two states would then be silently swapped inside buildScreenTransition. Kinds 1 and 2 already take their parameters in the same order as translationMenuItems and TooltipKt.g, but they are told apart from kind 0 only by overload resolution on types.

I do not want to reorder or remove the constructors. They are public, and other code probably builds these lambdas through them, so they have to keep working exactly as they do. I will add named static factories in front of them instead, one per kind. Each takes its arguments in the order the matching invoke branch forwards them. For kind 0, the factory takes (state, activity, preferences, longArg, thirdArg) and calls the existing constructor with the values rearranged. A caller can then read the factory's parameter list side by side with buildScreenTransition's. For kinds 1 and 2 the factories mostly give the kind a name at the call site, and their parameter names say more than firstArg or secondArg where I can do so without guessing meanings. The Density and the PopupPositionProvider are examples.

I also considered splitting the class into three classes, one per kind, each with typed fields. That would be the cleanest model, but it would change the public type that other code may hold and the shape of the fields. The fields state, firstArg, secondArg, longArg and thirdArg are public, so that is too wide a break here. Named constants and factories give most of the safety without touching the existing surface.

For the numbers, I will add public int constants for the three kinds with the values 0, 1 and 2. The constructors and the switch will use them. The values do not change, so any code that reads kind and compares it with a literal keeps working. The constants are compile-time constants, so they are valid as case labels.

invoke itself becomes a thin dispatcher. Each case casts obj, obj2 and obj3 to the types that branch expects and hands them to a private method for that kind. The private method makes the forwarded call with the captured fields. The casts happen in the same order as before, as argument expressions evaluated left to right, so a wrong argument type still fails with the same ClassCastException at the same step. The comment about Constraints being passed as an object, with no int to unbox, still holds for the tooltip branch, so it moves with that case.

The tooltip branch becomes an explicit case for the third constant. default now throws an IllegalStateException that names the kind. This can never be reached through the current constructors, since kind is final and they only ever assign the three constants. It stops a future fourth kind from quietly running the tooltip layout with fields of the wrong types, which would otherwise surface as a confusing cast failure deep inside TooltipKt.g. Since no existing instance can reach the new default, callers see no change.

Here is an example. Take a kind 0 lambda invoked with a PaddingValues p, a Composer c and the Integer 5. Today it calls buildScreenTransition(state, firstArg, secondArg, longArg, thirdArg, p, c, 5). After the change, invokeScreenTransition receives p, c and 5 and makes exactly the same call. Next, take a kind 2 lambda invoked with a MeasureScope s, a Measurable m and a Constraints k. Before and after, the call is TooltipKt.g(longArg, thirdArg, firstArg, secondArg, state, s, m, k).

The factory's effect shows in a misordered call. A caller who writes new ComposeSlotLambda(0L, prefs, b, a, activity) when they meant state a and thirdArg b gets a working object with the two states swapped. With screenTransition(a, activity, prefs, 0L, b) the order is the same as in the forwarded call, which makes that mistake much harder to miss. The constructor comment for kind 0 should say that this factory exists. Its existing sentence about the order mismatch stays true.

Tests should pin down a few things. Each factory must produce the kind its constant names. For kind 0, each field must hold the value passed at the matching position; the state and thirdArg fields in particular must not be crossed. invoke on each kind must reach the same target with the same arguments as a lambda built through the old constructor. A test can also show that a wrong argument type still fails with ClassCastException before any forwarding happens.

I do not need new imports. Map, MainActivity, SharedPreferences, Density, PopupPositionProvider and the Compose types are already imported. Function1 is already used unqualified in this file, so the factories can use it the same way.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public final class ComposeSlotLambda implements ColumnContent {
+    /** Kind that forwards to MainActivity.buildScreenTransition. */
+    public static final int KIND_SCREEN_TRANSITION = 0;
+    /** Kind that forwards to SmartToolsDialogsKt.translationMenuItems. */
+    public static final int KIND_TRANSLATION_MENU = 1;
+    /** Kind that forwards to TooltipKt.g from inside a layout. */
+    public static final int KIND_TOOLTIP_LAYOUT = 2;
+
     public final int kind;
     public final MutableState state;
     public final Object firstArg;
@@ -37,11 +44,20 @@
     public final Object thirdArg;
 
     /**
+     * Builds a kind 0 lambda from its arguments in the order invoke forwards them to
+     * MainActivity.buildScreenTransition.
+     */
+    public static ComposeSlotLambda screenTransition(MutableState state, MainActivity activity, SharedPreferences preferences, long longArg, MutableState thirdArg) {
+        return new ComposeSlotLambda(longArg, preferences, state, thirdArg, activity);
+    }
+
+    /**
      * Kind 0 takes the long first and MainActivity last, but invoke passes the state and the
-     * activity ahead of the preferences and the long.
+     * activity ahead of the preferences and the long. screenTransition takes them in the
+     * forwarded order.
      */
     public ComposeSlotLambda(long longArg, SharedPreferences secondArg, MutableState state, MutableState thirdArg, MainActivity firstArg) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_TRANSITION;
         this.state = state;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -50,10 +66,18 @@
     }
 
     /**
+     * Builds a kind 1 lambda from its arguments in the order invoke forwards them to
+     * SmartToolsDialogsKt.translationMenuItems.
+     */
+    public static ComposeSlotLambda translationMenu(Map map, Function1 function, long longArg, String text, MutableState state) {
+        return new ComposeSlotLambda(map, function, longArg, text, state);
+    }
+
+    /**
      * Kind 1 stores the map in thirdArg, yet invoke passes it first.
      */
     public ComposeSlotLambda(Map thirdArg, Function1 firstArg, long longArg, String secondArg, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_TRANSLATION_MENU;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.longArg = longArg;
@@ -62,11 +86,18 @@
     }
 
     /**
+     * Builds a kind 2 lambda from its arguments in the order invoke forwards them to TooltipKt.g.
+     */
+    public static ComposeSlotLambda tooltipLayout(long longArg, Function1 function, Density density, PopupPositionProvider positionProvider, MutableState state) {
+        return new ComposeSlotLambda(longArg, function, density, positionProvider, state);
+    }
+
+    /**
      * Kind 2 stores a Function1 in thirdArg and a Density in firstArg, types that differ from the
      * other kinds.
      */
     public ComposeSlotLambda(long longArg, Function1 thirdArg, Density firstArg, PopupPositionProvider secondArg, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_TOOLTIP_LAYOUT;
         this.longArg = longArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -77,23 +108,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                PaddingValues padding = (PaddingValues) obj;
-                Composer $composer = (Composer) obj2;
-                int $dirty = ((Integer) obj3).intValue();
-                return MainActivity.buildScreenTransition(this.state, (MainActivity) this.firstArg, (SharedPreferences) this.secondArg, this.longArg, (MutableState) this.thirdArg, padding, $composer, $dirty);
-            case 1:
-                ColumnScope $this$ExposedDropdownMenuBox = (ColumnScope) obj;
-                Composer it = (Composer) obj2;
-                int $dirty2 = ((Integer) obj3).intValue();
-                return SmartToolsDialogsKt.translationMenuItems((Map) this.thirdArg, (Function1) this.firstArg, this.longArg, (String) this.secondArg, this.state, $this$ExposedDropdownMenuBox, it, $dirty2);
-            default:
-                MeasureScope $this$Layout = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
+            case KIND_SCREEN_TRANSITION:
+                return invokeScreenTransition((PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_TRANSLATION_MENU:
+                return invokeTranslationMenu((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_TOOLTIP_LAYOUT:
                 // Constraints is passed as an object, and this branch has no int to unbox and no
                 // Composer.
-                Constraints it2 = (Constraints) obj3;
-                return TooltipKt.g(this.longArg, (Function1) this.thirdArg, (Density) this.firstArg, (PopupPositionProvider) this.secondArg, this.state, $this$Layout, measurable, it2);
+                return invokeTooltipLayout((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object invokeScreenTransition(PaddingValues padding, Composer $composer, int $dirty) {
+        return MainActivity.buildScreenTransition(this.state, (MainActivity) this.firstArg, (SharedPreferences) this.secondArg, this.longArg, (MutableState) this.thirdArg, padding, $composer, $dirty);
+    }
+
+    private Object invokeTranslationMenu(ColumnScope $this$ExposedDropdownMenuBox, Composer it, int $dirty2) {
+        return SmartToolsDialogsKt.translationMenuItems((Map) this.thirdArg, (Function1) this.firstArg, this.longArg, (String) this.secondArg, this.state, $this$ExposedDropdownMenuBox, it, $dirty2);
+    }
+
+    private Object invokeTooltipLayout(MeasureScope $this$Layout, Measurable measurable, Constraints it2) {
+        return TooltipKt.g(this.longArg, (Function1) this.thirdArg, (Density) this.firstArg, (PopupPositionProvider) this.secondArg, this.state, $this$Layout, measurable, it2);
+    }
 }
